When the file-info reply does not cover every requested upgrade, the only signal a caller gets is that the returned list is shorter than the request. To find out which upgrades are missing it has to compare the two lists itself. Even then it cannot tell why: the entity had no guid, the reply had no Task for that guid, or the Task came back without a File. The reply parser should report, for each requested upgrade that got no file, the entity itself and which of these three cases applies. What callers receive today must not change.

The constructor parses the reply into a map from lower-cased, trimmed Task id to the first File in that Task. It then walks the requested entities. Entities that are null, have no guid, or have no match in the map are skipped with `continue`. Matched entities are filled in place and appended to `mUpgradeInfo`. The comment on that loop says outright that a shorter result is how a caller learns of missing files. The javadoc of `getUpgradeInfo` says the same. So the caller gets a count, not an answer. To learn which entities were dropped it must diff its own request list against the result. That works by object identity, which is easy to get wrong, or by guid, which has to be compared without case to agree with the matching here.

The three skip cases also mean different things. An entity with no guid is a local mistake and was never really requested. A guid with no Task in the reply means the server ignored or did not know that task. A Task that is present but has no File at depth 3 means the server knows the task but has no file for it right now. A caller deciding whether to retry later, drop the task, or log a fault needs that distinction. Only this class can draw it, because the parse result is thrown away once the constructor returns.

Telling "no Task" apart from "Task without File" is the part the current data does not support. `parse` only ever puts a key into the map when a File at depth 3 has been parsed under an open Task. A Task that never gets a File leaves no trace at all. So `parse` has to record every Task id it sees at depth 2. I keep the map as it is and let `parse` also fill a set of normalized Task ids, passed in by the constructor. The other option is to put null values in the map for Tasks without a File. That would blur the existing `containsKey` check, which keeps only the first File per id. A Task with no File followed by a repeated Task with a File would then hide the File. A separate set leaves that first-File rule exactly as it is.

The id goes into the set with the same `trim().toLowerCase()` used for the map key. A requested guid is then looked up the same way as today, lower-cased only. The set and the map therefore agree on what "the same task" means. A Task element without an id attribute gives no key for the map either, so it is not recorded. Any File under it is already ignored, because `taskId` stays null.

For the outcome I add a public nested enum with three values, `NO_GUID`, `NO_TASK` and `NO_FILE`. I also add a small public nested class pairing the untouched requested entity with its reason. The result is exposed by a new `getMissingTasks()` that returns an unmodifiable view, so callers cannot edit what the parser decided. I also add `isComplete()`, which is true when nothing is missing. That is the question most callers actually ask.

I prefer this to a second plain list of missing entities because the reason is the part that cannot be rebuilt outside this class. I prefer it to a map keyed by entity because nothing tells me `UpgradeEntity` has sensible equality. Two requests with the same guid are probably distinct objects, and each should be reported.

In the loop, a null guid now records `NO_GUID` before continuing. A guid with no File records `NO_FILE` if the set holds its key and `NO_TASK` otherwise, and then continues. The matched path is unchanged: the same setters, the same `FilePath` construction, and the same append to `mUpgradeInfo`. A null entry in the request list has nothing to report, so it is still skipped silently, and the comment says so. When `reqUpgradeInfos` itself is null the constructor still returns right after parsing. `getMissingTasks()` is then empty and `isComplete()` is true, which is consistent with there being nothing to fill.

Here is an example. The request holds three entities with guids "{A}", "{B}" and "{C}". The reply has `<Task id="{a}">` with a valid File of id 1001, and a `<Task id="{B}">` with no child. Today `getUpgradeInfo()` returns the "{A}" entity only, filled with file id "1001". The other two are simply absent. With the change `getUpgradeInfo()` returns the same single entity. `getMissingTasks()` returns the "{B}" entity with `NO_FILE`, because "{b}" is in the Task-id set but not in the map. It also returns the "{C}" entity with `NO_TASK`. `isComplete()` is false.

A second example: an entity whose guid is null, alongside a fully answered one. Today the result has one entity and the null-guid one vanishes. Afterwards the result is still that one entity, and the null-guid entity appears with `NO_GUID`.

Missing entities are not modified. Their file id, size, MD5, url and path stay whatever the caller set, just as today. The new holder's javadoc says so, so a caller can safely re-queue them. The order of `getMissingTasks()` follows the request order, as `mUpgradeInfo` does.

Nothing a caller does today changes. The constructor signature, its exceptions, the parse rules, the matching, the filled values and the contents and order of `getUpgradeInfo()` are the same. The download code that builds the object and reads `getUpgradeInfo()` keeps working untouched, and it can adopt the missing-task report later. The wire format is only read, never changed. `parse` is private, so adding a parameter to it affects nobody else. The new imports are `Collections`, `HashSet` and `Set`, all from the standard library.

The comments need matching updates. The top summary gets a sentence about reporting unmatched entities. The class javadoc notes that unanswered requests are listed with a reason. The loop comment no longer claims the shorter list is the only signal. The `getUpgradeInfo` javadoc points at the new getter. The `parse` javadoc documents the new parameter. The depth-2 comment in `parse` remains accurate, because the rule about where Files are recorded is unchanged.

A test should pin down each reason and the boundaries between them. Cover a Task with no File, a Task whose only File sits at depth 4, and a Task id that differs only in case or surrounding spaces from the guid. Also cover a repeated Task id where the first occurrence is empty and the second has a File; that must count as matched. A test should also check that null entries and a null request list produce no report. Missing entities must keep their previous field values. `getUpgradeInfo()` must be identical to today's for the same input, and the list from `getMissingTasks()` must reject modification.

@@ -5,7 +5,8 @@
  * base name limited to a small character set. The constructor then looks up each requested entity
  * by its lower-cased guid and fills in file id, size, md5, url and a path under updateDirPath.
  * Entities are changed in place and also collected, so callers holding the same objects see the
- * new values.
+ * new values. Each requested entity that gets no file is reported separately together with the
+ * reason: it has no guid, the reply has no Task for it, or its Task has no File.
  */
 package com.calvidor.mhub.nethospital.lib.upgrade.downloader;
 
@@ -16,9 +17,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,12 +46,16 @@
  * url、name可省略; 本地文件为 下载目录/{name}_{id}.apk(name去掉路径与末尾的.apk, 字母、数字、'.'、'-'、'_'以外的字符换成'_')</li>
  * </ul>
  * 解析成功时, 对应的请求升级信息被就地填入FileId、FileSize、MD5、Url、FilePath;
+ * 没有取到文件的请求升级信息不被修改, 与原因一起见{@link #getMissingTasks()};
  * 数据为空、XML错误或File的属性不符合以上要求时构造函数抛出异常。
  */
 public class ResDownloadTaskInfo {
 
     /** 回应中与请求对应的升级信息(即被填入文件信息的请求升级信息) */
     private List<UpgradeEntity> mUpgradeInfo = new ArrayList<UpgradeEntity>();
+
+    /** 没有取到文件的请求升级信息及原因, 顺序与请求相同 */
+    private List<MissingTask> mMissingTasks = new ArrayList<MissingTask>();
 
     /**
      * 解析回应数据, 填入请求的升级信息
@@ -65,21 +73,31 @@
         }
         // Parsing runs before the null check on reqUpgradeInfos, so a malformed reply throws even
         // when there is nothing to fill.
-        Map<String, FileInfo> files = parse(new String(data, UpgradeConsts.CHARSET_NAME));
+        Set<String> taskIds = new HashSet<String>();
+        Map<String, FileInfo> files = parse(new String(data, UpgradeConsts.CHARSET_NAME), taskIds);
 
         if (reqUpgradeInfos == null) {
             return;
         }
-        // Entities with no guid, or with no matching Task, are skipped unchanged and left out of
-        // the result. A result shorter than the request is how a caller learns of missing files.
+        // Entities with no guid, or with no matching File, are skipped unchanged and left out of
+        // the result; each of them is recorded in mMissingTasks with the reason. A null entry
+        // cannot be reported and is simply skipped.
         for (UpgradeEntity upgradeInfo : reqUpgradeInfos) {
-            if (upgradeInfo == null || upgradeInfo.getGuid() == null) {
+            if (upgradeInfo == null) {
+                continue;
+            }
+            if (upgradeInfo.getGuid() == null) {
+                mMissingTasks.add(new MissingTask(upgradeInfo, MissReason.NO_GUID));
                 continue;
             }
             // Task ids are trimmed and lower-cased when stored, and the guid is lower-cased here,
             // so matching ignores case.
-            FileInfo file = files.get(upgradeInfo.getGuid().toLowerCase());
+            String key = upgradeInfo.getGuid().toLowerCase();
+            FileInfo file = files.get(key);
             if (file == null) {
+                // taskIds holds every Task id of the reply, with or without a File.
+                mMissingTasks.add(new MissingTask(upgradeInfo,
+                        taskIds.contains(key) ? MissReason.NO_FILE : MissReason.NO_TASK));
                 continue;
             }
             upgradeInfo.setFileId(file.id);
@@ -97,10 +115,63 @@
     /**
      * 获取回应中与请求对应的升级信息
      * 
-     * @return 升级信息列表, 个数少于请求时表示有的文件没有取到
+     * @return 升级信息列表, 个数少于请求时表示有的文件没有取到, 没有取到的见{@link #getMissingTasks()}
      */
     public List<UpgradeEntity> getUpgradeInfo() {
         return mUpgradeInfo;
+    }
+
+    /**
+     * 获取没有取到文件的请求升级信息及原因(请求列表中的null不计入)
+     * 
+     * @return 不可修改的列表, 顺序与请求相同; 全部取到时为空
+     */
+    public List<MissingTask> getMissingTasks() {
+        return Collections.unmodifiableList(mMissingTasks);
+    }
+
+    /**
+     * 是否请求的升级信息都取到了文件
+     * 
+     * @return 没有未取到文件的请求升级信息时为true(请求为null时也为true)
+     */
+    public boolean isComplete() {
+        return mMissingTasks.isEmpty();
+    }
+
+    /** 请求的升级信息没有取到文件的原因 */
+    public enum MissReason {
+        /** 请求的升级信息没有Guid, 无法与回应对应 */
+        NO_GUID,
+        /** 回应中没有该Guid的Task */
+        NO_TASK,
+        /** 回应中有该Guid的Task, 但Task中没有File */
+        NO_FILE
+    }
+
+    /** 没有取到文件的一个请求升级信息及原因 */
+    public static class MissingTask {
+        private final UpgradeEntity mUpgradeInfo;
+        private final MissReason mReason;
+
+        MissingTask(UpgradeEntity upgradeInfo, MissReason reason) {
+            mUpgradeInfo = upgradeInfo;
+            mReason = reason;
+        }
+
+        /**
+         * @return 请求的升级信息(未被修改)
+         */
+        public UpgradeEntity getUpgradeInfo() {
+            return mUpgradeInfo;
+        }
+
+        /**
+         * @return 没有取到文件的原因
+         */
+        public MissReason getReason() {
+            return mReason;
+        }
     }
 
     /** 回应中一个文件的信息 */
@@ -119,9 +190,11 @@
     /**
      * 解析回应的XML
      * 
+     * @param taskIds 填入回应中所有Task的id(去掉首尾空白并转小写), 不论Task中有没有File
      * @return 以小写的Task id为Key的文件信息
      */
-    private static Map<String, FileInfo> parse(String xml) throws IOException, XmlPullParserException {
+    private static Map<String, FileInfo> parse(String xml, Set<String> taskIds)
+            throws IOException, XmlPullParserException {
         Map<String, FileInfo> files = new HashMap<String, FileInfo>();
 
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -142,6 +215,11 @@
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getDepth() == 2 && "Task".equals(parser.getName())) {
                     taskId = parser.getAttributeValue(null, "id");
+                    // Every Task id is recorded, with or without a File, so that a requested guid
+                    // can be told apart as a Task without a File rather than no Task at all.
+                    if (taskId != null) {
+                        taskIds.add(taskId.trim().toLowerCase());
+                    }
                 } else if (parser.getDepth() == 3 && "File".equals(parser.getName()) && taskId != null) {
                     String key = taskId.trim().toLowerCase();
                     FileInfo file = parseFile(parser);
